The PDF viewer always opens a publication on its first page. A reader who leaves a long document halfway, or only rotates the screen so that the viewer is rebuilt, has to scroll back to the right place by hand. Please make the viewer remember, per publication, the page where the reader stopped and open there next time. If the reader closes the viewer on the last page, the next opening should start from the beginning. A remembered place must not be applied when the stored file has since been replaced by one of a different size.

The viewer already knows where the reader is. Each call to onPageChanged puts the zero-based page into pageNumber and then builds the title from it. The loader, however, is configured with defaultPage(0), a constant, so whatever pageNumber held when the screen went away has no influence on the next opening. The value also lives only in a field of the activity, and it starts at 0 again with every new instance.

Take a twelve-page file called laporan.pdf, with the reader on the seventh page. onPageChanged has received page 6 and pageCount 12, and the title reads "laporan.pdf 7 / 12". Today, closing and reopening builds a new activity, defaultPage gets 0, and the title should come back as "laporan.pdf 1 / 12". With the change, 6 is stored when the activity pauses, read back in onCreate and passed to defaultPage, so the reader should land on "laporan.pdf 7 / 12" again.

Saved instance state would be the smallest remedy for rotation, but it does not survive closing the viewer with the back button, which is the more common way to lose one's place. Preferences cover both cases: the old instance pauses before its replacement is created, and apply() makes the new values readable within the process at once. So I use one mechanism instead of two. I write in onPause and not in onPageChanged, because a long scroll may report many pages and only the last one matters.

The entries are keyed by pdfFileName, since that is what identifies a publication here; the path is built from the same name under App.publicationsDir. A name alone is not quite enough, because a newer edition may probably be stored under the same name, and page 6 of the old edition means little in the new one. I therefore keep the file size beside the page and fall back to 0 when the sizes differ. The size is taken when the file is opened, so a file replaced during reading does not lend its size to the old position. Two editions of exactly equal size would still be confused, which I accept: the worst outcome is opening on an unexpected page. A checksum would mean reading the whole file before showing anything.

Finishing a document needs its own rule. Someone who reads to the end and goes back would otherwise be greeted by the last page each time. When isFinishing is true and pageNumber + 1 reaches pageCount, the stored position is removed: in the example, page 11 of 12 gives 12 >= 12, and the next opening starts at 0. Rotation on that same page pauses without finishing, so there the position is kept and the reader stays on page 12.

The other edge is a viewer that pauses before any page has appeared, because loading is slow or the file cannot be opened. Writing then could replace a good position with a meaningless one. I keep the page count from onPageChanged in a field, and as long as it is 0 nothing is written. This also covers an activity started without a file name, since no file is loaded in that case and nothing should report a page.

For callers nothing changes in how the screen is started. MainActivity builds an explicit intent for PDFViewActivity, and MainActivityTest compares only the component's class name, so both remain valid. pageNumber keeps its name, type and visibility; the one difference is that it may already hold the restored page before the first page callback arrives. The title format stays as it is.

Tests should pin down the stored state and not the rendering. Calling onPageChanged(6, 12), pausing and creating a second activity for the same file should give pageNumber 6. Doing the same after the file has changed size should give 0. Calling onPageChanged(11, 12) and finishing before the pause should give 0, whereas recreating the activity on that page should give 11. Finally, pausing without any page callback should leave an earlier stored position untouched.

@@ -17,6 +17,18 @@
      */
     var pdfFileName : String? = null
     var pageNumber = 0
+    // Stays 0 until the first page has been shown.
+    private var pageCount = 0
+    // Size of the file when it was opened, tells a replaced file from the one read before.
+    private var pdfSize = 0L
+    private val positions by lazy { getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE) }
+
+    companion object {
+        private const val POSITIONS_FILE = "pdf_positions"
+        private const val KEY_PAGE = "page:"
+        private const val KEY_SIZE = "size:"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivtyPdfBinding.inflate(layoutInflater)
@@ -34,7 +46,10 @@
         //Tampilkan File PDF
         pdfFileName?.let {
             // Downloads are saved in App.publicationsDir, so the name is resolved there.
-            displayFromFile(File("${App.publicationsDir}/$pdfFileName"))
+            val file = File("${App.publicationsDir}/$pdfFileName")
+            pdfSize = file.length()
+            pageNumber = savedPage()
+            displayFromFile(file)
         }
         //Ubah Title PDFViewActivity
         setTitle(pdfFileName)
@@ -46,7 +61,7 @@
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(pageNumber) // continue where the reader stopped
             .onPageChange(this)
             .onPageError(this)
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
@@ -59,8 +74,33 @@
             .load()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without a shown page there is nothing to save, an earlier position is left alone.
+        if (pageCount == 0) return
+        val editor = positions.edit()
+        if (isFinishing && pageNumber + 1 >= pageCount) {
+            // Read to the end, so the next opening starts from the beginning.
+            editor.remove(KEY_PAGE + pdfFileName).remove(KEY_SIZE + pdfFileName)
+        } else {
+            editor.putInt(KEY_PAGE + pdfFileName, pageNumber)
+                .putLong(KEY_SIZE + pdfFileName, pdfSize)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the page where the reader stopped, or 0 when none is saved
+     * or the file no longer has the size it had then.
+     */
+    private fun savedPage(): Int {
+        if (positions.getLong(KEY_SIZE + pdfFileName, -1L) != pdfSize) return 0
+        return positions.getInt(KEY_PAGE + pdfFileName, 0)
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
+        this.pageCount = pageCount
         //Ubah Title sesuai page number dan maksimal page
         title = String.format("%s %s / %s", pdfFileName, page + 1, pageCount)
     }
